Time report filter preferences must name every item one by one. A tree with many payoffs, sampled distributions or trackers needs a long list that is easy to get wrong, and a space after a comma breaks number lists and silently drops trackers.

Let the payoff and distribution filters accept inclusive ranges such as "1,3-5", and let a tracker entry ending in "*" select every tracker whose name starts with the text before it, with "*" alone selecting all. Ignore spaces around entries and range ends. Malformed numbers and backwards ranges should raise NumberFormatException. Lists that work today must give the same results.

The three time report filters are plain comma-separated strings, and each one is read with a bare split on the delimiter. Payoffs and distributions then pass every piece to Integer.valueOf, while trackers compare every piece with the lowercased display names by exact equality. So the only way to select ten consecutive payoffs is to write ten numbers, and the only way to select a family of trackers with a common prefix is to spell out each name.

The strictness also shows in how the filters fail. Integer.valueOf does not accept surrounding spaces, so "1, 3" throws NumberFormatException on " 3". The tracker filter fails more quietly: the comment there says outright that "a, b" never matches tracker "b". Both are natural ways to type a list, and once ranges exist people will surely write "3 - 5" as well, so tolerating spaces belongs with the shorthand.

Take payoffs [1, 2, 3, 4, 5, 6] and the filter "1,3-5". Today the split gives "1" and "3-5", and the second piece makes Integer.valueOf throw, so no list comes back at all. With the new reading the filter holds 1 and everything from 3 to 5, and the result is [1, 3, 4, 5]. The plain filter "1,3" gives [1, 3] before and after.

For trackers, take display names Cost_Drug, Cost_Visit and QALY with the filter "cost_*, qaly". The names are lowercased first. Today nothing equals "cost_*", and " qaly" keeps its leading space, so the result is empty. Under the new rule the first entry matches by prefix and the second matches once trimmed, which gives cost_drug, cost_visit and qaly, in the order of the display names.

The obvious way to support ranges is to expand them into the set of integers that the distribution code already builds. I prefer not to, because a typo such as "1-2000000000" would then try to allocate two billion boxed values just to test a handful of payoffs. Guava is already in use here, and its RangeSet answers contains without expanding anything. TreeRangeSet also accepts overlapping entries, so "1-4,3-6" is harmless, whereas an immutable range set builder would reject it.

Payoffs and distributions should share one parser. Today each has its own chain of split and convert, one through FluentIterable and one through a stream, and teaching both about ranges separately invites them to drift apart. With a shared helper, payoffs drop the numbers the filter does not contain, and the distribution loop keeps its contains call as it is, because RangeSet offers a method of the same name.

The minus sign needs care. Integer.valueOf accepts "-1", and such an entry must not turn into a broken range. Looking for the separator from the second character onward settles that: "-1" has no separator left and is read as a single number, while "-2-3" runs from minus two to three. Negative payoff numbers are probably meaningless, but accepting what is accepted today costs nothing.

Errors should stay in the family that the payoff method already documents. "3-" leaves an empty upper end, and an empty piece in "1,,3" is still an empty string, so Integer.valueOf rejects both with NumberFormatException. A backwards range such as "5-3" parses as two valid numbers, so it needs its own check. Range.closed would throw a plain IllegalArgumentException for it, and I throw NumberFormatException instead so that anyone handling a bad filter has one type to deal with. Swapping the ends silently is the other option, but a backwards range is more likely a typo than an intention.

For trackers, only a trailing star is special. Full glob or regular expression support would be more general, yet it brings escaping rules and surprises for names with dots or brackets, and a common prefix is the likeliest way for related trackers to be grouped. A star anywhere else is compared literally, as now. A star on its own leaves an empty prefix, which every name starts with, so it selects all trackers; that follows naturally from the rule and is worth documenting.

I leave the lowercase requirement alone. Display names are lowercased before matching and entries are not, so an uppercase entry matches nothing today and still matches nothing afterwards. Changing that would be a separate decision, and the comment beside the match should keep saying that entries must be lowercase while it stops claiming that spaces prevent a match.

Results keep their order and form. Payoffs are still filtered in place from the tree's list and copied, so the tree's order wins over the order in the filter. Trackers are still removed from the lowercased copy, and the optional backticks are applied afterwards. Ranges and prefixes can only decide whether an item stays, so duplicates in the filter never duplicate an item in the output.

No signature has to change. The time data writer, the raw data size calculation and the data manager all take their distributions from the same method, so a range widens all of them together. The visible difference for saved preferences is that tracker lists with spaces after commas begin to select the trackers they name, which is the wanted outcome. It still has to be checked whether a preferences dialog or any other reader splits these strings itself and rejects the new forms.

Tests should pin down "1,3" and "1,3-5" against a list with gaps, "3-3" as a single number, overlapping ranges, and " 1 , 3 - 5 " giving the same result as the compact form. They should also assert NumberFormatException for "x", "3-", "1,,3" and "5-3". A very wide range such as "1-2147483647" is worth including, since it must return promptly without expanding.

On the tracker side, a test should cover an exact name, a prefix, a lone star, a spaced list, and a prefix that matches nothing, each with and without quoting. For distributions, the case to cover is a range over index values that are not consecutive, for example indexes 2, 5 and 9 with the filter "3-9", which should select 5 and 9 with their own variate counts and names, showing that the range applies to the index value and not to the position in the array.

@@ -2,23 +2,35 @@
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 import com.dradalia.treeagepro.analysis.montecarlo.MonteBasicUserParams;
 import com.dradalia.treeagepro.preferences.TreePreferencesCache;
 import com.dradalia.treeagepro.preferences.TreePreferencesUtils;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
  * Builds the payoff, distribution and tracker lists that time reports are limited to, from
- * comma-separated tree preferences.
+ * comma-separated tree preferences. One entry may stand for several items: "3-5" for a range of
+ * payoff numbers or distribution indexes, and "cost_*" for every tracker whose name starts with
+ * "cost_". Spaces around entries are ignored.
  */
 public final class TimeReportsUtil {
     private static final String DELIMITER = ",";
+    /**
+     * Joins the two ends of a range of numbers, e.g. "3-5".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+    /**
+     * Ends a tracker entry that is matched as a prefix, e.g. "cost_*".
+     */
+    private static final String WILDCARD = "*";
     private TimeReportsUtil() {}
 
     public static List<Integer> getFilteredPayoffs(final TreePreferencesCache prefs, final MonteCarloBaseOutput output) {
@@ -29,16 +41,16 @@
     }
     /**
      * Keeps the tree's payoffs whose numbers appear in the preference, in the tree's order. For
-     * example, "1,3" with payoffs [1, 2, 3] yields [1, 3]. A non-numeric entry throws
+     * example, "1,3" with payoffs [1, 2, 3] yields [1, 3], and "2-3" yields [2, 3]. An entry that
+     * is neither a number nor a range, or a range that starts above its end, throws
      * NumberFormatException.
      */
     public static List<Integer> getFilteredPayoffs(final TreePreferencesCache prefs) {
         final String header = TreePreferencesUtils.getPref(prefs, "timeReportPayoffs");
         if (header.isEmpty()) return List.of();
         final List<Integer> payoffs = TreePreferencesUtils.getPayoffs(prefs);
-        payoffs.retainAll(FluentIterable.from(header.split(DELIMITER))
-                .transform(Integer::valueOf)
-                .toList());
+        final RangeSet<Integer> filter = parseNumberFilter(header);
+        payoffs.removeIf(payoff -> !filter.contains(payoff));
         return List.copyOf(payoffs);
     }
 
@@ -51,9 +63,7 @@
         final Stream.Builder<DistInfo> builder = Stream.builder();
         // With no sampled distributions, the result is empty.
         if (output.getMonteLists().getSampleTheseDistIndexes() != null) {
-            final Set<Integer> filterList = Arrays.stream(header.split(DELIMITER))
-                    .map(Integer::valueOf)
-                    .collect(Collectors.toSet());
+            final RangeSet<Integer> filterList = parseNumberFilter(header);
             final int[] distIndexes = output.getMonteLists().getSampleTheseDistIndexes();
             final int[] multivariates = output.getMonteLists().getDistsMultiVariate();
             final List<String> distNamesDisplay = output.getMonteLists().getDistNamesDisplay();
@@ -72,6 +82,8 @@
      * Prepare a filtered list of Trackers for use in Time Reports,
      * based on the tree preferences.<p>
      * Note that Tracker names here are compared in lowercase.
+     * A preference entry ending in "*" selects every Tracker whose name starts with the text
+     * before it, so "*" alone selects all Trackers.
      * @param prefs       Tree preferences for potential filtering
      * @param output      Monte Carlo output definition
      * @param quoteNames  Flag indicating if names should be enclosed in backticks
@@ -85,9 +97,10 @@
         // The Tracker names here are considered as lowercase for matching
         final List<String> filteredTrackers = Lists.newArrayList(FluentIterable.from(output.getMonteLists().getTrackerNamesDisplay())
                 .transform(it -> it.toLowerCase()));
-        // Exact string match. Entries must be lowercase with no spaces around commas, so "a, b"
-        // never matches tracker "b".
-        filteredTrackers.retainAll(Arrays.asList(filtersPref.split(DELIMITER)));
+        // Entries must be lowercase, as they are compared with the lowercase names as they stand.
+        // Spaces around commas are ignored, so "a, b" matches tracker "b".
+        final Predicate<String> filter = parseTrackerFilter(filtersPref);
+        filteredTrackers.removeIf(filter.negate());
         return quoteNames
                 ? filteredTrackers.stream()
                 .map(it -> "`".concat(it).concat("`"))
@@ -125,6 +138,56 @@
     }
 
     /**
+     * Reads a comma-separated list of numbers and inclusive ranges. For example, "1,3-5" holds
+     * 1, 3, 4 and 5. Entries may overlap.
+     * @param  filter The filter text.
+     * @return The numbers selected by the text. Ranges are not expanded, so wide ones are cheap.
+     * @throws NumberFormatException if an entry is neither a number nor a valid range.
+     */
+    private static RangeSet<Integer> parseNumberFilter(final String filter) {
+        final RangeSet<Integer> numbers = TreeRangeSet.create();
+        for (final String entry : filter.split(DELIMITER)) {
+            numbers.add(parseNumberEntry(entry.trim()));
+        }
+        return numbers;
+    }
+
+    private static Range<Integer> parseNumberEntry(final String entry) {
+        // The search starts at the second character, so a leading minus sign stays with its number.
+        final int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return Range.singleton(Integer.valueOf(entry));
+        }
+        final Integer first = Integer.valueOf(entry.substring(0, separator).trim());
+        final Integer last = Integer.valueOf(entry.substring(separator + 1).trim());
+        if (first > last) {
+            throw new NumberFormatException("Range starts above its end: \"" + entry + "\"");
+        }
+        return Range.closed(first, last);
+    }
+
+    /**
+     * Reads a comma-separated list of tracker names and name prefixes.
+     * @param  filter The filter text.
+     * @return A check that accepts a name if at least one entry matches it.
+     */
+    private static Predicate<String> parseTrackerFilter(final String filter) {
+        return Arrays.stream(filter.split(DELIMITER))
+                .map(String::trim)
+                .map(TimeReportsUtil::parseTrackerEntry)
+                .reduce(name -> false, Predicate::or);
+    }
+
+    private static Predicate<String> parseTrackerEntry(final String entry) {
+        // Only a trailing wildcard is special. Anywhere else it is compared literally.
+        if (!entry.endsWith(WILDCARD)) {
+            return entry::equals;
+        }
+        final String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        return name -> name.startsWith(prefix);
+    }
+
+    /**
      * One sampled distribution: its index, variate count and display name.
      */
     public final static class DistInfo {
